The page-level tests only ever sign with no rectangle, so every page selection ("even", "odd", "all", "last", a page list) is checked only against the box taken from the static coordinate on WebsignerResponse. Nothing checks that a rectangle passed by the caller is honoured on each selected page, or that it wins over the static coordinate. The helper cannot even express such a case. The suite should cover selections combined with an explicit box, including the no-page error. It should also cover "first" on a longer document and "even" on an even page count.

Today the private helper in the test always passes null for the rectangle and new int[1] for the page array. It also passes the caller's page-level string, the tests' RSA key and a one-certificate chain. It asserts the returned status. When that status is "success", it verifies the output and returns the widgets as "page:llx,lly,urx,ury" strings. Because the rectangle is hard-wired to null, every page-level assertion in pageSelectionsPlaceTheBoxOnTheirPages depends on WebsignerResponse.setCoordinate("10,20,110,70"). The only call with a real Rectangle is the loop at the end of that test, and it passes an empty page level, so it exercises the caller's page index rather than a selection.

That leaves a gap. The header comment says that without a rectangle the box comes from the static coordinate. This implies that a passed rectangle should be used instead. Yet no test signs with a page-level string and an explicit rectangle together. Two faults could go unnoticed. The signer might place the explicit box only on one page of a multi-page selection. Or it might quietly fall back to the static coordinate whenever a page level is present. With the coordinate fixed at 10,20,110,70 and the only explicit rectangle also being 10,20,110,70, neither fault could show up even in the existing loop.

The option I want is a rectangle argument on the helper. I will add a four-argument form, sign(pages, pagelevel, rect, expected), that passes rect straight through to PdfSigner.sign in the seventh position where null sits now. I will keep the three-argument form as a thin wrapper that delegates with null. All existing calls stay exactly as they are and still mean "use the coordinate". I prefer this to copying the loop's inline PdfSigner.sign call into a new test. The helper already does the status check, the early null return on error codes and Pdfs.verify. Duplicating that would mean new cases skip verification or repeat it by hand.

The decisive choice for the new test is the box. It has to differ from the coordinate, or an implementation that ignores the rectangle would still pass. I will use new Rectangle(30, 40, 130, 90) while the coordinate stays at "10,20,110,70". Take three pages with "odd" as an example. Under the present helper the result can only be ["1:10,20,110,70", "3:10,20,110,70"]. Through the new overload with the box, the expectation is ["1:30,40,130,90", "3:30,40,130,90"]. A signer that fell back to the coordinate would then fail visibly.

I will cover several selection shapes with the explicit box. "odd" on three pages is a pattern selection. "last" on two pages should give ["2:30,40,130,90"]. The list "1,2" on two pages should give both pages. Together they show that the rectangle is applied per selected page and not only once.

The error path needs a case too. The header says a selection naming no page yields "e1001" instead of output. A rectangle should not change that, so sign(1, "even", box, "e1001") must return null from the helper, just as the coordinate-only case does. This check relies on the signer probably resolving the selection before it considers the box. If it turns out otherwise, the assertion will show it.

Another edge is whether passing a rectangle has any lasting effect on the static coordinate. The coordinate is static state on WebsignerResponse and persists across calls. I will therefore finish the new test by signing one page with "first" and no rectangle, and expect ["1:10,20,110,70"]. That confirms the explicit box was used for those calls only. The test still sets the coordinate itself at the start, so it does not depend on the order in which tests run.

While I am in pageSelectionsPlaceTheBoxOnTheirPages, two cheap selections are missing. "first" is only exercised in the exception test, the bulk test and on the re-sign. A direct three-page case should give ["1:10,20,110,70"]. "even" is tested on one page (the error) and on five pages, but not on a document whose last page is itself even. Two pages with "even" should give ["2:10,20,110,70"]. That pins the upper bound of the even walk where it coincides with the page count.

Some comments have to follow the new lines. The helper's Javadoc and its inner comment currently say the rectangle is null and the position comes from the coordinate. They will now say that a null rect leaves the position to the coordinate. The file header should mention that a rectangle passed with a page-level string replaces the coordinate on every selected page. Nothing else in the file changes. The exception test, the bulk test and the loop keep their calls and expectations.

A test of this shape should pin down that an explicit rectangle reaches every page of a pattern, a last-page and a list selection. It should also pin that the rectangle does not turn a no-page selection into output, and that the static coordinate still governs later calls without a rectangle. All of these rest on Pdfs.widgets reporting the box as whole numbers. The existing assertions already show it doing so for 10,20,110,70, so 30,40,130,90 should render the same way.

@@ -3,7 +3,8 @@
  * runs PDFSignatureGenerator over a folder. When no rectangle is passed, the box comes from the
  * static coordinate set through WebsignerResponse.setCoordinate, so each test sets it before
  * signing. Page-level strings choose the pages, and a selection that names no page yields the code
- * "e1001" instead of output. Signed bytes are checked with Pdfs.verify and Pdfs.widgets, and
+ * "e1001" instead of output. A rectangle passed together with a page-level string replaces the
+ * coordinate on every selected page. Signed bytes are checked with Pdfs.verify and Pdfs.widgets, and
  * unreadable input and an EC key are expected to throw IOException.
  */
 package ralremex.sign;
@@ -37,18 +38,27 @@
 class PdfSignerTest {
 
     /**
-     * Returns null when the expected status is not "success", so callers can assert error codes;
-     * otherwise it verifies the output and returns its widgets.
+     * Signs without a rectangle, so the box position comes from the coordinate set on
+     * WebsignerResponse.
      */
     private static List<String> sign(int pages, String pagelevel, String expected) throws Exception {
+        return sign(pages, pagelevel, null, expected);
+    }
+
+    /**
+     * Returns null when the expected status is not "success", so callers can assert error codes;
+     * otherwise it verifies the output and returns its widgets. A null rect leaves the box
+     * position to the coordinate set on WebsignerResponse.
+     */
+    private static List<String> sign(int pages, String pagelevel, Rectangle rect, String expected) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The certificate is valid from yesterday to 30 days ahead, carries the DSC key usage bits
         // and has no policy.
         Certificate[] chain = {Token.certificate(Token.SIGNER, Token.ISSUER, -1, 30, Token.DSC, null)};
-        // The rectangle is null and the page array is new int[1], so the box position comes from
-        // the coordinate set on WebsignerResponse.
+        // The page array is new int[1]; when rect is null the box position comes from the
+        // coordinate set on WebsignerResponse.
         assertEquals(expected, PdfSigner.sign(new ByteArrayInputStream(Pdfs.blank(pages)), out, Token.keyPair().getPrivate(), chain,
-                null, true, null, new int[1], pagelevel, "false", "", ""));
+                null, true, rect, new int[1], pagelevel, "false", "", ""));
         if (!expected.equals("success")) {
             return null;
         }
@@ -64,6 +74,9 @@
         assertEquals(null, sign(1, "even", "e1001"));
         // Five pages with "even" give pages 2 and 4.
         assertEquals(Arrays.asList("2:10,20,110,70", "4:10,20,110,70"), sign(5, "even", "success"));
+        // Two pages with "even" give page 2, the last page itself.
+        assertEquals(Arrays.asList("2:10,20,110,70"), sign(2, "even", "success"));
+        assertEquals(Arrays.asList("1:10,20,110,70"), sign(3, "first", "success"));
         assertEquals(Arrays.asList("1:10,20,110,70", "3:10,20,110,70"), sign(3, "odd", "success"));
         assertEquals(Arrays.asList("1:10,20,110,70", "2:10,20,110,70"), sign(2, "all", "success"));
         assertEquals(Arrays.asList("3:10,20,110,70"), sign(3, "last", "success"));
@@ -79,6 +92,21 @@
             // Builds the expected page: 0 maps to 2, the last page, and 1 stays 1.
             assertEquals(Arrays.asList((page == 0 ? 2 : page) + ":10,20,110,70"), Pdfs.widgets(out.toByteArray()));
         }
+    }
+
+    @Test
+    void explicitRectanglesOverrideTheCoordinateOnSelectedPages() throws Exception {
+        // The coordinate differs from the box, so a widget at 10,20,110,70 would mean the
+        // rectangle was ignored.
+        WebsignerResponse.setCoordinate("10,20,110,70");
+        Rectangle box = new Rectangle(30, 40, 130, 90);
+        assertEquals(Arrays.asList("1:30,40,130,90", "3:30,40,130,90"), sign(3, "odd", box, "success"));
+        assertEquals(Arrays.asList("2:30,40,130,90"), sign(2, "last", box, "success"));
+        assertEquals(Arrays.asList("1:30,40,130,90", "2:30,40,130,90"), sign(2, "1,2", box, "success"));
+        // A rectangle does not turn a selection that names no page into output.
+        assertEquals(null, sign(1, "even", box, "e1001"));
+        // The coordinate is untouched: signing without a rectangle still uses it.
+        assertEquals(Arrays.asList("1:10,20,110,70"), sign(1, "first", "success"));
     }
 
     @Test
